Moving the distance seek bar starts a new mosque search every time the thumb is released, but the search already in progress keeps running. The older search then requests its remaining result pages with the URL of the newer search, so it mixes in pages from a different radius. Its parsed places can also replace the newer ones in the list for a moment. On top of that, the shared place map is refilled from a background thread while the list and the detail screen read it. After any sequence of searches, only the latest one should decide what is listed.

Each release of the seek bar calls _MODELER. It writes the new first-page URL into the baseLink field and executes a fresh PlacesTask. Nothing stops the previous PlacesTask or its ParserTask. Part of the download state lives in fields of the fragment rather than of the task: result, tmpObject, nextToken and baseLink. The next-page loop builds every follow-up request as baseLink + tokenKey + nextToken. So once a second search has started, the first one asks for its page two or three with the second search's radius in the URL and its own page token. The merged "results" array can then hold pages that belong to neither query, or the request fails and the loop stops early.

The sharing is real even on Android versions where AsyncTask.execute runs tasks one after another. _MODELER overwrites baseLink on the main thread right away, not when the new task's doInBackground begins, so the older task picks up the new value while it sleeps between pages. Where tasks run in parallel, result and tmpObject are also overwritten under the older task's feet.

The second half of the problem is in ParserTask. Its doInBackground assigns GEO_PLACES a brand new TreeMap and fills it with place after place from a background thread. The list adapter still holds the map that onPreExecute just cleared. The detail screen, pushed with add on top of this fragment, reads Fragment_Masjid.GEO_PLACES by _INDEX_MSQ. Anyone reading the static field during parsing sees a half-filled map. Worse, two queued ParserTasks each publish their own map, and each shows the list with it in onPostExecute. The results of a stale radius reach the screen and are then replaced.

Take an example. The user releases the thumb at 3000 meters, and two seconds later at 5000. Today search A is asleep in Thread.sleep(2000) when baseLink becomes the 5000 URL. When it wakes, it requests "radius=5000…&pagetoken=" plus a token issued for the 3000 query. Whatever comes back is appended to A's array. ParserTask A is started when A's download ends, and it publishes and shows A's mixed list. Only afterwards does ParserTask B put the 5000 results in place. After the change, the second release cancels A. A's sleep is interrupted, the loop sees isCancelled() and stops. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so ParserTask A is never created. B downloads its pages with its own URL and is the only one that publishes.

I see two ways to fix it. I could keep the shared fields and tag each search with a sequence number, so stale results are ignored at the end. That would still let the stale task waste its page requests and its two-second sleeps, and it would still hold up the newer task wherever execution is serial. Cancelling is cheaper, and it matches what the seek bar comment already implies: only the released value matters. So the fragment keeps references to the current PlacesTask and ParserTask, and _MODELER cancels both before starting a new search. The task that _MODELER starts now lives in the field instead of a local.

Cancelling alone is not enough while the page loop reads fragment fields. I move result, tmpObject and nextToken into locals of doInBackground. The follow-up URL is built from the link the task received in url[0], not from baseLink. baseLink remains as the URL of the latest search, which is what _MODELER passes to execute. The link field is no longer written by the task, because a local with the same name takes its place.

The loop checks isCancelled() in its condition and again right after the sleep. cancel(true) interrupts the sleeping thread, and the existing InterruptedException catch only prints the trace and falls through. Without the second check the task would still fire one more request. If the interrupt lands inside downloadUrl instead, that method swallows the exception and returns an empty string. Parsing that throws a JSONException, which the outer catch logs, and the task ends. A cancelled task never reaches onPostExecute, so none of this reaches the list.

For ParserTask, the places go into a map owned by the task, called found, instead of GEO_PLACES. GEO_PLACES is assigned that map in onPostExecute, on the main thread, just before the new adapter is built. The static field therefore always points to a complete map, and only a task that was not cancelled ever assigns it. The comment before the adapter currently says doInBackground assigned GEO_PLACES. That stops being true, so it now says GEO_PLACES refers to the map this task filled.

onPreExecute still clears GEO_PLACES and empties the adapter while a search runs. I keep that as it is: the list is hidden behind the progress bar during a search anyway. The keying by distance and the iteration order stay unchanged, and so does the index lookup in the detail screen. It keeps reading GEO_PLACES.keySet().toArray()[_INDEX_MSQ] and gets the map of the latest finished search.

Some edge cases. The user may release the thumb while a ParserTask is running its doInBackground. The parse runs to the end because it has no cancellation checks, but its onPostExecute is skipped, so its map is simply dropped. If the first download fails, result stays a fresh empty object. Today it would silently be the previous search's object, because the field kept its old value. In both cases "results" is set from resultsPlaces exactly as before. A cancelled ParserTask that had not started yet still had its onPreExecute run, which only clears the list. The new search's own ParserTask refills it.

A test should release the seek bar twice in quick succession with a stubbed server that returns a next_page_token. It should check that every page request carries the radius of the search that obtained the token. It should also check that after both searches settle, GEO_PLACES and the adapter hold only the second radius's places and that the first search never made the list visible. A second test can read GEO_PLACES from the main thread while ParserTask is parsing. It should find the cleared, empty map and never a partial one.

@@ -68,18 +68,19 @@
 	static double mLongitude = 0;
 
 	private PreferenceManager preferenceManager;
-	/**
-	 * Starts as the first page's response; its "results" array is replaced by the merged array of
-	 * all pages before it is handed to ParserTask.
-	 */
-	private JSONObject result = new JSONObject();
-	private JSONObject tmpObject = null;
-	private String nextToken = "";
 	private String tokenKey = "&pagetoken=";
 	/**
-	 * URL of the first page; each following page is requested as baseLink + "&pagetoken=" + token.
+	 * URL of the first page of the latest search. Each PlacesTask keeps the URL it was started
+	 * with and requests its following pages as that URL + "&pagetoken=" + token, so a newer search
+	 * cannot change the pages an older one is still fetching.
 	 */
 	private String baseLink;
+	/**
+	 * Tasks of the search in progress. A new search cancels both before it starts, so only the
+	 * latest search can fill GEO_PLACES and the list.
+	 */
+	private PlacesTask placesTask;
+	private ParserTask parserTask;
 
 	private ProgressBar progressBar2;
     /**
@@ -235,6 +236,8 @@
 	/**
 	 * Builds the Nearby Search URL from the current position and kmRayon and starts a new
 	 * PlacesTask; an AsyncTask instance can execute only once, so each search needs a new one.
+	 * Any search still downloading or parsing is cancelled first, so its pages and places cannot
+	 * mix with or overwrite those of the new search.
 	 * Example: position 36.8,10.18 with radius 5000 gives
 	 * "location=36.8,10.18&radius=5000&types=mosque&key=…&sensor=true&rankBy=distance".
 	 */
@@ -251,8 +254,16 @@
         // Building the parameters to the web service
         String parameters = location + radius;
 
+        // Cancelling the previous search, whose results are now out of date
+        if (placesTask != null) {
+            placesTask.cancel(true);
+        }
+        if (parserTask != null) {
+            parserTask.cancel(true);
+        }
+
         // Creating an instance of PlacesTask
-        PlacesTask placesTask = new PlacesTask();
+        placesTask = new PlacesTask();
 
         // Building the url to the web service
         baseLink = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?"
@@ -344,27 +355,37 @@
 		// Invoked by execute() method of this object
 		@Override
 		protected JSONObject doInBackground(String... url) {
+			// Everything this search downloads stays in locals, so a newer search started from
+			// the seek bar cannot change the pages or the merged array of this one.
+			JSONObject result = new JSONObject();
 			try {
-				link = url[0];
+				String link = url[0];
 				data = downloadUrl(link);
 				result = new JSONObject(data);
-				tmpObject = new JSONObject(data);
+				JSONObject tmpObject = new JSONObject(data);
 
 				resultsPlaces = tmpObject.optJSONArray("results");
 
 				/** Getting all pages */
 				if (tmpObject.optString("next_page_token").length() > 0) {
 
-					while (tmpObject.optString("next_page_token").length() > 0) {
-						nextToken = tmpObject.optString("next_page_token");
+					while (!isCancelled()
+							&& tmpObject.optString("next_page_token").length() > 0) {
+						String nextToken = tmpObject.optString("next_page_token");
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e1) {
 
 							e1.printStackTrace();
 						}
-
-						data = downloadUrl(baseLink + tokenKey + nextToken);
+						if (isCancelled()) {
+							// A newer search replaced this one; its remaining pages are not
+							// needed.
+							break;
+						}
+
+						// The following pages belong to the URL this task was started with.
+						data = downloadUrl(link + tokenKey + nextToken);
 
 						tmpObject = new JSONObject(data);
 
@@ -400,7 +421,8 @@
 			try {
 
 				// Parsing runs in a second background task started from the main thread.
-				ParserTask parserTask = new ParserTask();
+				// Kept in the field so that a newer search can cancel it.
+				parserTask = new ParserTask();
 
 				parserTask.execute(result);
 
@@ -417,6 +439,11 @@
 			AsyncTask<JSONObject, Integer, List<TreeMap<String, String>>> {
 
 		JSONObject jObject;
+		/**
+		 * Places of this search, keyed by distance. They become GEO_PLACES only in onPostExecute,
+		 * on the main thread, and only if this search was not cancelled meanwhile.
+		 */
+		TreeMap<Double, Place> found = new TreeMap<Double, Place>();
 
 		// Invoked by execute() method of this object
 		@Override
@@ -434,7 +461,6 @@
 			} catch (Exception e) {
 				Log.d("Exception", e.toString());
 			}
-			GEO_PLACES = new TreeMap<Double, Place>();
 			TreeMap<String, String> map;
 
 			Location l = new Location("Test");
@@ -467,7 +493,7 @@
 
 				Place place = new Place(name, hmPlace.get("lat"),
 						hmPlace.get("lng"), mLatitude, mLongitude, i);
-				GEO_PLACES.put(place.getDistance(), place);
+				found.put(place.getDistance(), place);
 			}
 
 			return places;
@@ -486,12 +512,17 @@
 		@Override
 		protected void onPostExecute(List<TreeMap<String, String>> places) {
 
+			// AsyncTask skips onPostExecute for a cancelled task, so only the latest search gets
+			// here. Publishing on the main thread also keeps the list and the detail screen from
+			// reading a map that is still being filled.
+			GEO_PLACES = found;
+
 			try {
 				listView.setVisibility(View.VISIBLE);
 				progressBar2.setVisibility(View.GONE);
 
-				// A new adapter is built because doInBackground assigned GEO_PLACES a new map
-				// object.
+				// A new adapter is built because GEO_PLACES now refers to the map this task
+				// filled.
 				masjidAdapter = new MasjidAdapter(getActivity(),
 						R.layout.fragment_geo_list_item, GEO_PLACES);
 				masjidAdapter.notifyDataSetChanged();
